Once the user presses the delete button, the deletion request is running, but the screen does not really treat it that way. Flipping the confirmation switch makes the button usable again, so a second request can be sent before the first is answered. Leaving with back loses the outcome, so a successful deletion no longer closes the activity.

While a request is pending, the switch and button should both stay unusable, also after returning from the background, and system back should not leave the screen. A failure should make the screen usable again; a success should close it without re-enabling the button. State after the fragment is recreated is out of scope.

The screen has only one notion of state today, which is whether firstSwitch is checked. Pressing the delete button sets its own isEnabled to false and then calls viewModel.deleteAccount(). Nothing records that a request is now pending. The disabled button is the only trace of it, and several other places overwrite that same property without knowing why it was false.

The clearest hole is the switch's click listener. It assigns binding.firstSwitch.isChecked to the button's isEnabled on each click, whether or not a deletion is running. The comment beside the delete call promises that another tap cannot call deleteAccount again until a result arrives, but that promise only holds as long as the user leaves the switch alone.

Take a concrete sequence. The switch is checked, the user presses delete, and the button becomes disabled. The user then taps the switch twice. After the first tap isChecked is false and the button stays disabled. After the second tap isChecked is true, so the present listener enables the button, and one more press sends a second deleteAccount while the first is unanswered. With the new rule the switch itself is disabled during the request, so those taps change nothing. The button's value is computed as isChecked and not deletionInFlight, which is true and false, hence false.

Returning from the background reaches the same hole by another route. onResume unchecks the switch and disables the button, which looks safe. However, if the request is still pending, a single tap on the switch gives isChecked true and the button is live again. Under the new code onResume still unchecks the switch, because a fresh confirmation on each return is the existing intent, but it then calls updateControls. With deletionInFlight still true, both controls stay disabled until the result comes in.

The second gap is leaving the screen. Both observers of deleteResult are tied to viewLifecycleOwner, so they stop when the view is destroyed. If the user presses back in the middle of a request and the fragment is removed, nobody is left to react to a Success, and requireActivity().finish() is never called. The user would then probably sit in an activity belonging to an account that no longer exists. Holding system back for the duration of the request keeps the observer alive to do its work.

I could patch the switch listener alone with an extra condition, but the button's state is assigned in five places, and each of them would need the same knowledge. I prefer one boolean property, deletionInFlight, and one function, updateControls, that derives both controls from that property and the switch. The property's setter also sets isEnabled on the back callback, so the flag, the views and the back handling cannot drift apart. A call site only has to say that a deletion has started or ended.

For back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, so back behaves as usual until a deletion starts, and it is dropped together with the view. Its handler does nothing on purpose. A dialog offering to leave anyway would need new texts, and it would suggest that leaving cancels the deletion, which this fragment has no means to guarantee. If the hosting activity overrides back handling without going through the dispatcher, the callback would be bypassed, and that still has to be checked.

The order in the delete listener matters. deletionInFlight has to become true before viewModel.deleteAccount() runs, because a result could in principle be delivered during that call. Were the flag set afterwards, such a result would clear it first and the later assignment would lock the screen for good. The setter reads the binding through updateControls, so the flag may only be assigned once the binding exists. Both assignments are in callbacks that are installed after inflation, which satisfies this.

The observer needs a small change of shape. At present it re-enables the button according to the switch for every result, including a Success, and only then finishes the activity. That leaves a short moment in which a checked switch makes the button pressable on a closing screen. I let a Success finish the activity and leave the flag as it is, while any other result clears the flag. After a failure with the switch still checked, the button becomes enabled, exactly as it does now. After a failure that follows a resume, the switch is unchecked, so only the switch becomes usable.

One consequence deserves attention: the lock is released only by a result. If deleteAccount could end without deleteResult ever changing, the controls would stay disabled and back would stay held. The view model probably publishes an outcome for network errors too, but that should be confirmed. Likewise, I assume that every value of deleteResult is a final outcome and not a loading marker, since the present observer already treats each one that way.

I keep the flag in the fragment and do not write it to saved instance state. A saved true value could come back after process death, when no request is running any more, and the screen would then wait for a result that never comes. A recreated fragment therefore starts unlocked, as it does today. CallbackDispatcher and DispatchingClickListener both cast to DeleteAccountFragment, so the class keeps its name and the viewModel property stays as it is.

A test should use a fake view model whose deleteResult is controlled by hand. It should press delete, tap the switch twice and press again, and expect exactly one deleteAccount call. It should also resume while the request is pending and expect both controls to be disabled, then publish a failure and expect an enabled switch with a disabled button. Finally, it should check that back is swallowed only while the request is pending, and that a Success finishes the activity with the button still disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion screen: a warning, a confirmation switch and a delete button that
- * stays disabled until the switch is checked. Pressing the button disables it and calls
- * deleteAccount on the AccountViewModel. Each deleteResult then re-enables the button according to
- * the switch, and a Success finishes the hosting activity. onResume unchecks the switch and
- * disables the button, so every return to the screen needs a fresh confirmation.
+ * stays disabled until the switch is checked. Pressing the button calls deleteAccount on the
+ * AccountViewModel and locks the screen until a deleteResult arrives: the switch and the button are
+ * disabled and system back is held. A failure unlocks the screen again, with the button following
+ * the switch, and a Success finishes the hosting activity. onResume unchecks the switch, so every
+ * return to the screen needs a fresh confirmation.
  */
 package nl.soltezo.connected.ui.main.more
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -27,12 +29,32 @@
 public class DeleteAccountFragment : Fragment() {
 
   /**
-   * Assigned in onCreateView; setupListeners, the observers and onResume all read it, so they must
-   * run after that assignment.
+   * Assigned in onCreateView; setupListeners, updateControls, the observers and onResume all read
+   * it, so they must run after that assignment.
    */
   private lateinit var binding: TemplateFlowBinding
 
   internal val viewModel: AccountViewModel by viewModel()
+
+  /** Holds system back while a deletion is pending; disabled, and so without effect, otherwise. */
+  private val backBlocker = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      // Deliberately empty: leaving now would destroy the view, and with it the observer that
+      // finishes the activity once the account is gone.
+    }
+  }
+
+  /**
+   * True from the press on the delete button until a failure arrives. It stays true after a
+   * Success, because the activity is finishing then. Not saved in the instance state: after process
+   * death no request is running, and a restored lock would never be released.
+   */
+  private var deletionInFlight = false
+    set(value) {
+      field = value
+      backBlocker.isEnabled = value
+      updateControls()
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -48,18 +70,21 @@
       )
     )
 
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+
     // Must follow the binding assignment, because the listeners reach into the binding.
     setupListeners()
 
     // Each delete result is told in a toast, failures included.
     viewModel.deleteResult.observe(viewLifecycleOwner, CallbackDispatcher(binding, this, 15))
-    // After a failure the button becomes usable again only if the switch is still checked. Both
-    // observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+    // After a failure the button becomes usable again only if the switch is still checked. After a
+    // Success the screen stays locked while the activity closes. Both observers are tied to
+    // viewLifecycleOwner, so they stop when the view is destroyed.
     viewModel.deleteResult.observe(viewLifecycleOwner) { result ->
-      binding.progressButton.progressButton.isEnabled = binding.firstSwitch.isChecked
-
       if (result is Result.Success<*>) {
         requireActivity().finish()
+      } else {
+        deletionInFlight = false
       }
     }
     return binding.root
@@ -74,7 +99,7 @@
       setText(R.string.delete_account_list)
       // the delete button is only usable while the confirmation switch is checked
       setOnClickListener {
-        binding.progressButton.progressButton.isEnabled = binding.firstSwitch.isChecked
+        updateControls()
       }
     }
 
@@ -85,19 +110,30 @@
       text = getString(R.string.delete_account_button)
 
       setOnClickListener {
-        // Disabled before the call, so another tap can't call deleteAccount again until a result
-        // arrives and the observer re-enables the button.
-        binding.progressButton.progressButton.isEnabled = false
+        // Locked before the call, so neither another tap nor the switch can lead to a second
+        // deleteAccount until a result arrives and the observer releases the lock.
+        deletionInFlight = true
         viewModel.deleteAccount()
       }
     }
   }
 
+  /**
+   * Derives the state of both controls from the switch and deletionInFlight. While a deletion is
+   * pending neither can be used; otherwise the button follows the switch.
+   */
+  private fun updateControls() {
+    binding.firstSwitch.isEnabled = !deletionInFlight
+    binding.progressButton.progressButton.isEnabled =
+      binding.firstSwitch.isChecked && !deletionInFlight
+  }
+
   override fun onResume() {
     super.onResume()
     // Runs on every resume, so a confirmation given before leaving the screen doesn't carry over.
+    // A deletion that is still pending keeps both controls locked.
     binding.firstSwitch.isChecked = false
-    binding.progressButton.progressButton.isEnabled = false
+    updateControls()
     // When getAnalyticsOrNull returns null, the screen view is simply not logged.
     getAnalyticsOrNull()?.logScreenView(Analytics.Screen.MORE_DELETE_ACCOUNT)
   }
